The conference list decides which participants are "active" by comparing their location text against two fixed strings, "Connected" and "Calling...". Callers cannot add other states, such as a hold or ringing label, or drop one, without changing the adapter. The same strings are also written out separately in two places, so the choice of layout and the view type can drift apart.

Callers should be able to say which location texts count as active. The current two stay the default. The list should redraw when the set changes. A participant with no location text should show as an inactive row instead of failing.

Today the adapter answers the question "is this participant active?" twice, in two different ways. getItemViewType checks for a non-null participant and then calls "Connected".equals(...) or "Calling...".equals(...) on the location. getView, when it inflates a fresh row, calls selectedParticipant.getUserLocation().equals("Connected") and then the same for "Calling...". Both use exact, case-sensitive matching against two literals, and neither can be changed from outside. A screen that also wants, say, a held participant to use the active layout has no way to ask for it. The adapter would have to be copied or subclassed, and both checks overridden consistently.

The duplication is more than cosmetic. The header comment promises that getViewTypeCount and getItemViewType keep the two layouts apart, so a recycled view always has the layout its row needs. That promise only holds while the two checks agree exactly. If someone later adds a third status to one place and forgets the other, a recycled voice_item_contact view could be handed to an active row, or the reverse. So a configurable set of statuses has to be the single source both methods consult.

I will keep the statuses in a Set<String> field, a HashSet seeded with "Connected" and "Calling...". With nothing called, an adapter therefore classifies participants exactly as getItemViewType does today. A private isActive(CallParticipantInfo) helper returns true for a non-null participant whose location is contained in that set. getItemViewType becomes a one-line ternary on that helper. The fresh-inflate branch in getView replaces its if / else-if chain with a single if on the same helper, and keeps the existing else branch that inflates voice_item_contact and disables the view.

For the public side, I want one method, setActiveStatuses(String... statuses), that replaces the whole set. I considered an add-only method, but a replace method covers both adding and removing a status, and it is simpler to reason about. Varargs lets a caller pass a few literals directly. Null entries are skipped, and a null array simply leaves the set empty, which makes every participant inactive. The method ends with notifyDataSetChanged(). Otherwise rows already on screen would keep their old layout until they happened to scroll out and back.

That redraw works with the existing recycling scheme. getViewTypeCount stays at 2 and only the classification of a position changes. After notifyDataSetChanged the list asks getItemViewType again for each position and hands getView a scrap view of the matching type. A row that has just become active receives a voice_item_contact2 view or inflates one, and it never receives a recycled inactive view. This is exactly why both methods must go through isActive.

I am deliberately not making the match case-insensitive or trimming whitespace. The current comparisons are exact, and changing that would silently reclassify rows for existing callers. The set is only a lookup, so a plain HashSet is enough. HashSet.contains(null) returns false because no null is ever stored, so the helper needs no separate null check on the location.

That last point changes one behaviour a caller could notice. Today getView calls getUserLocation().equals(...) directly, so a non-null participant with a null location throws a NullPointerException when its row is first inflated. getItemViewType, by contrast, already returns 0 for it. With the helper, such a participant consistently gets type 0: a voice_item_contact row, disabled, with the location text set to null. That is what getItemViewType already assumed, and it is the sensible reading of "not active". The header comment and the in-method comment both need updating so they no longer name the two literals as the fixed rule and so they mention the missing-location case.

Some examples make this concrete. Take a participant whose location is "On Hold". Today getItemViewType returns 0 and a fresh row inflates voice_item_contact and calls setEnabled(false). With the new lines and no setActiveStatuses call, the result is identical. After setActiveStatuses("Connected", "Calling...", "On Hold"), getItemViewType returns 1 and a fresh row inflates voice_item_contact2 and stays enabled. A location of "connected" in lower case stays type 0 before and after, because matching remains exact. A location of null currently crashes getView on inflation. It now yields type 0 and the disabled inactive layout.

Some existing quirks stay as they are, because they are not part of this option. A null participant still gets an enabled voice_item_contact row. A recycled type-0 view keeps whatever enabled state it was created with, which the existing comment already documents. The binding of name, location and photo is untouched. The imports grow by Arrays, HashSet and Set, alongside the existing ArrayList.

A test should pin down several things. First, a default adapter classifies "Connected" and "Calling..." as type 1 and anything else, including null and different casing, as type 0. Second, after setActiveStatuses with a custom list, getItemViewType follows that list exactly and the previous defaults no longer count unless they are repeated. Third, setActiveStatuses() with no arguments makes every row type 0. Fourth, a participant with a null location gets a view from getView without an exception, and that view is disabled. Finally, a registered DataSetObserver should see onChanged when the statuses are replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows conference participants as rows with a name, a location text and a photo, choosing between
- * two row layouts by the location text. Participants whose location is exactly "Connected" or
- * "Calling..." count as active and use voice_item_contact2. All other participants use
- * voice_item_contact and are disabled when their row is created. getViewTypeCount and
- * getItemViewType keep the two layouts apart, so a recycled view has the layout its row needs.
+ * two row layouts by the location text. Participants whose location exactly matches one of the
+ * active statuses count as active and use voice_item_contact2; by default these are "Connected"
+ * and "Calling...", and setActiveStatuses replaces them. All other participants, including those
+ * without a location, use voice_item_contact and are disabled when their row is created.
+ * getViewTypeCount and getItemViewType keep the two layouts apart, so a recycled view has the
+ * layout its row needs.
  */
 package com.altetia.adapter;
 
@@ -20,14 +22,42 @@
 import com.altetia.bean.CallParticipantInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceConferenceAdapter extends ArrayAdapter<CallParticipantInfo> {
 
 	private ArrayList<CallParticipantInfo> mParticipantInfoList;
 
+	// Location texts that mark a participant as active; matched exactly and case-sensitively.
+	private final Set<String> mActiveStatuses = new HashSet<String>(
+			Arrays.asList("Connected", "Calling..."));
+
 	public VoiceConferenceAdapter(Context context, int textViewResourceId, ArrayList<CallParticipantInfo> items) {
 		super(context, textViewResourceId, items);
 		mParticipantInfoList = items;
+	}
+
+	/**
+	 * Replaces the location texts that count as active. Matching stays exact and case-sensitive;
+	 * null entries are ignored, and passing no statuses leaves every participant inactive. The
+	 * list is redrawn so existing rows pick up the matching layout.
+	 */
+	public void setActiveStatuses(String... statuses) {
+		mActiveStatuses.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					mActiveStatuses.add(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isActive(CallParticipantInfo participant) {
+		return participant != null && mActiveStatuses.contains(participant.getUserLocation());
 	}
 
 	@Override
@@ -39,11 +69,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		CallParticipantInfo participant = mParticipantInfoList.get(position);
-		if (participant != null && ("Connected".equals(participant.getUserLocation())
-				|| "Calling...".equals(participant.getUserLocation()))) {
-			return 1;
-		}
-		return 0;
+		return isActive(participant) ? 1 : 0;
 	}
 
 	@Override
@@ -62,14 +88,11 @@
 			// Active participants get the alternate row layout
 			if (selectedParticipant != null) {
 				
-				// Exact, case-sensitive match. "Connected" and "Calling..." get
-				// voice_item_contact2, anything else gets voice_item_contact. getItemViewType
-				// makes sure a recycled view already has the matching layout.
-				if(selectedParticipant.getUserLocation().equals("Connected"))
-				{
-					view = vi.inflate(R.layout.voice_item_contact2, null);
-				}
-				else if(selectedParticipant.getUserLocation().equals("Calling..."))
+				// Exact, case-sensitive match against the active statuses. Active participants
+				// get voice_item_contact2, anything else, including a missing location, gets
+				// voice_item_contact. getItemViewType makes sure a recycled view already has the
+				// matching layout.
+				if(isActive(selectedParticipant))
 				{
 					view = vi.inflate(R.layout.voice_item_contact2, null);
 				}
